The bill list can show the wrong balance for larger bills. Each balance passes through a single-precision number before it is formatted, so from roughly 131,000 upward the last decimal can differ from the bill: a balance of 250000.10 appears as 250,000.09. Customers decide what to pay from this row, so the amount must match the bill to the last digit at any size. Keep the thousands separators, the two decimals and the tolerance for surrounding spaces. A missing balance, or one that is not a plain decimal number, should stop the row from being built.

The row takes the balance as text from `getPmTotalBalanceMny()`, turns it into a `float` with `Float.parseFloat`, and hands that to `amountFormat.format`. The pattern is fine, since `#,##0.00` gives grouping and two decimals. The trouble is the type in the middle. A `float` carries 24 significant bits, which is about seven decimal digits, and a money amount with two decimals uses those up quickly.

The point where it goes wrong can be worked out. Between 65,536 and 131,072 neighbouring floats are 1/128 apart, so the nearest one is never more than about 0.0039 away and rounding to two decimals still recovers the right figure. From 131,072 the spacing is 1/64, the error can reach about 0.0078, and that is enough to land on the neighbouring hundredth. From there up it only gets worse, and for amounts in the tens of millions even the whole units are no longer all representable.

Take 250000.10. The nearest float is 250000.09375, and the present code formats that as "250,000.09". Read as a decimal, the same text formats as "250,000.10". A second case is 1234567.89: the nearest float is 1234567.875, which shows as "1,234,567.88", while the decimal reading gives "1,234,567.89". A small balance such as 1234.5 comes out as "1,234.50" either way, which is why this is easy to miss with modest sample data.

Switching to `double` would be the shortest repair and would give the right text for both examples. I prefer `BigDecimal` because the source is decimal text and the output is decimal text, so there is no reason to pass through binary at all. With `double` the limit moves much further out but still exists, and the result for a third decimal of five would still depend on which side of the tie the binary value happens to fall. `DecimalFormat` formats a `BigDecimal` from its own digits through the `format(Object)` overload, so the existing `setText` call keeps compiling and needs no change.

The parsing differs in one way that matters for ordinary input. `Float.parseFloat` ignores leading and trailing whitespace, whereas the `BigDecimal` constructor rejects it with a `NumberFormatException`. A padded value such as " 980.00 " builds a row today, so I trim the text first. I put this in a small `parseBalance` method so that the reason for the trim sits beside it, instead of crowding `getView`.

Failure behaviour should hold for the inputs that already fail. A null balance throws a `NullPointerException` from `Float.parseFloat` now, and calling `trim()` on null throws the same type. An empty string or a word gives a `NumberFormatException` in both versions. I do not want to substitute 0.00 for an unreadable balance, because that would tell a customer that nothing is owed. The comment in `getView` about throwing therefore remains right in substance, but its mention of a float has to go.

There are a few differences at the margins. `Float.parseFloat` also accepts "NaN", "Infinity", hexadecimal forms and a trailing `f` or `d`; `BigDecimal` refuses them all, and none is a sensible bill amount. A negative zero loses its sign, so "-0.00" reads as "0.00". Values with more than two decimals still round half to even, which is the `DecimalFormat` default, but ties are now judged on the real digits: "1.015" becomes "1.02", where the float, slightly below the tie, gives "1.01". I leave the rounding mode alone and state it next to the pattern.

The adapter's public surface is untouched: the constructor and `getView` keep their signatures. `PaymentCustomerInfoFragment` builds the adapter from a list of bills and calls `getView(i, null, null)` itself, and it goes on getting a row in the same way, only with the right amount in it. Whether other screens also read this balance as a `float` still has to be checked; if one sums balances that way, its total could probably disagree with these rows.

A test should pin the displayed text and not merely the parsed number. I make `parseBalance` static and package-private so that it can run without inflating a row, with its result passed to a `DecimalFormat` using the same pattern. The useful cases are 250000.10 and 1234567.89 for the lost hundredth, 1234.5 and 0 for the plain formatting, a negative credit such as -250000.10, and a value with surrounding spaces. Null, empty and non-numeric text should be pinned as throwing, so that nobody later turns an unreadable balance into a zero.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of BillItem objects to list rows, each showing a bill's due date and its balance
- * with thousands separators and two decimals. Rows are recycled through a ViewHolder kept in the
- * view tag, so findViewById runs only when a new row is inflated.
+ * with thousands separators and two decimals. The balance stays a decimal number all the way from
+ * the bill's text to the label, so large amounts are shown to the last digit. Rows are recycled
+ * through a ViewHolder kept in the view tag, so findViewById runs only when a new row is inflated.
  */
 package th.co.zaltefen.aisfibre.view.payment;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -33,6 +35,8 @@
         bills = billList;
         inflater = LayoutInflater.from(context);
         // With this pattern, for example, 1234.5 becomes "1,234.50" and 0 becomes "0.00".
+        // Decimals beyond the second are rounded half to even, the DecimalFormat default. A
+        // BigDecimal is formatted from its own digits, without a detour through a binary type.
         amountFormat = new DecimalFormat("#,##0.00");
     }
 
@@ -72,13 +76,30 @@
 
         BillItem bill = bills.get(position);
 
-        // The balance string is parsed to a float before formatting; a non-numeric or null string
-        // throws here and stops the row from being built.
-        float currentCharge = Float.parseFloat(bill.getPmTotalBalanceMny());
+        // The balance string is parsed to an exact decimal before formatting; a non-numeric or null
+        // string throws here and stops the row from being built.
+        BigDecimal currentCharge = parseBalance(bill.getPmTotalBalanceMny());
         holder.dueDateText.setText(Utils.displayDate(bill.getPmPaymentDueDat(),"yyyy-MM-dd"));
         holder.currentChargesText.setText(amountFormat.format(currentCharge));
 
         return convertView;
+    }
+
+    /**
+     * Reads a bill's balance without losing any of its digits.
+     *
+     * A float holds only about seven significant digits, so 250000.10 would be shown as
+     * "250,000.09". BigDecimal keeps the amount exactly as the bill states it.
+     *
+     * @param balance the balance as decimal text, for example "250000.10"; spaces around the
+     *                number are ignored
+     * @return the exact balance
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws NullPointerException  if the text is null
+     */
+    static BigDecimal parseBalance(String balance) {
+        // The BigDecimal constructor rejects surrounding whitespace, so it is removed first.
+        return new BigDecimal(balance.trim());
     }
 
     public static class ViewHolder {
